The launcher outline prints every view in the activity's tree, including views whose visibility is INVISIBLE or GONE, and every adapter row whatever its own visibility. Placeholders, empty-state messages and icons that the layout hides at runtime therefore appear as if the user could see them. By default the outline should leave out anything the user cannot see, including the children of a hidden parent. It should still be possible to inspect hidden views on request, by running with -Dlanzador.ocultas=true, which prints them marked as hidden rather than dropping them.

Today `print` recurses through every ViewGroup child and prints every leaf through `row`. For an AdapterView it asks the adapter for each position and prints the row that `getView` builds. `row` flattens a subtree by concatenating the text of every TextView and an "(icono)" for every ImageView that has a drawable. Neither method ever looks at `getVisibility()`. So a layout with a visible TextView "Ron" and a GONE TextView "Sin recetas" prints two lines, "[Ron]" and "[Sin recetas]". A list row holding a TextView "Mojito" and an INVISIBLE ImageView with a drawable prints "1. [Mojito] (icono)". That contradicts the stated purpose of printing what the user would see.

Visibility in Android is inherited in effect. A VISIBLE child of a GONE parent is not on screen either. A check on each view alone is not enough, so `print` needs to carry a flag saying whether some ancestor is already hidden. I give `print` a second parameter, `hidden`, and fold in the view's own state with `hidden || view.getVisibility() != View.VISIBLE`. `iniciar` starts it with `false` at the content root. Since `print` is private, nothing outside the class depends on its signature.

For the opt-in I read a system property once into a static field with `Boolean.getBoolean("lanzador.ocultas")`. This fits how the class is already run: a command line passes options, and there is no argument list to extend. With the property off, a hidden view and its whole subtree simply return early. With it on, a hidden leaf gets the prefix "(oculta) " and is printed in its usual place. Keeping hidden views visible but marked is more useful than a second, separate listing, because the reader sees where in the layout they sit.

Adapter rows need their own check. The view that `getView` returns can be set to GONE by the adapter, for example to collapse an entry. By default such a row is skipped, but the number printed stays `i + 1`, the adapter position. A gap in the numbering then shows that a position exists but is not displayed. Renumbering would hide that and make the output disagree with the adapter's indices. When the AdapterView itself or an ancestor is hidden, every row it prints carries the mark. The comment above the AdapterView branch promises lines "1.", "2." and "3." for a 3-item adapter. That is no longer unconditionally true, so I add to it that hidden rows are skipped but keep their numbers.

Inside `row` the same two rules apply, with one refinement about marks. I pass down a `marked` flag. A hidden view gets the mark only if no outer view in the same line already carries it. A hidden group therefore shows "(oculta)" once, not once per child. `print` passes its own `hidden` as `marked`, because it already puts the mark at the start of the line, so a leaf printed from a hidden branch does not show the mark twice. In the child loop I skip hidden children before appending the separating space when the option is off, so a dropped child leaves no extra space between its neighbours. The existing behaviour of an ImageView without a drawable stays as it is: it still yields an empty string, and the spacing quirk the comment describes is untouched.

When `row` flattens a group that turns out empty, it returns the empty string and does not return a lone mark. A hidden container with nothing inside therefore adds nothing to the line. Otherwise the mark is prefixed to the trimmed text, so with the option on the earlier list row reads "1. [Mojito] (oculta) (icono)". By default it reads "1. [Mojito]". The layout example gives just "[Ron]" by default, and "[Ron]" then "(oculta) [Sin recetas]" with the option.

I considered only filtering at the leaves in `print`, the one place that prints. But rows flattened by `row` never pass through that branch, and a GONE group would still have its visible children printed. The inherited flag is what makes the result match the screen.

The `== Screen: title` header is untouched, as is the order in which views and rows are printed. Views that are VISIBLE everywhere in their ancestry produce exactly the same lines as before. The only changes to existing output are that hidden views disappear by default and hidden adapter rows leave numbering gaps. I also extend the file's opening comment and give the new field a Javadoc to describe the property, since the README command is how people run this class.

A test of the outline should pin down three things. A GONE parent suppresses a VISIBLE child. A GONE adapter row leaves its number unused while the following row keeps position-based numbering. With the property set, a hidden group inside a row is marked exactly once. It is also worth checking that INVISIBLE and GONE are treated the same, because the condition is `!= View.VISIBLE` and not a test for GONE alone.

@@ -3,7 +3,8 @@
  * prints a text outline of its screen to standard output. iniciar resolves the launcher intent,
  * sets up each activity, prints its action-bar title and passes the content root to print. print
  * walks the view tree depth first and numbers adapter rows, while row flattens one row's subtree
- * into a single line.
+ * into a single line. Views that are INVISIBLE or GONE, or lie under such a view, are left out;
+ * with -Dlanzador.ocultas=true they are printed too, marked "(oculta)".
  */
 package apk.programador.recetasbebidas;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
+    /**
+     * Whether hidden views are printed as well, each marked with MARCA; by default they are left
+     * out, as the user does not see them. Set with -Dlanzador.ocultas=true.
+     */
+    private static final boolean OCULTAS = Boolean.getBoolean("lanzador.ocultas");
+
+    private static final String MARCA = "(oculta) ";
+
     @Test
     public void iniciar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,43 +56,67 @@
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
             System.out.println("== " + screen.getSimpleName() + ": "
                     + activity.getSupportActionBar().getTitle());
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), false);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean hidden) {
+        // A hidden view hides its whole subtree: once an ancestor is INVISIBLE or GONE, the
+        // descendants count as hidden whatever their own visibility says.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !OCULTAS) {
+            return;
+        }
+        String mark = hidden ? MARCA : "";
         // AdapterView is tested before ViewGroup because it is also a ViewGroup; rows are built
         // from the adapter rather than from the current children, so a 3-item adapter prints lines
-        // "1.", "2." and "3." even if some rows are off screen.
+        // "1.", "2." and "3." even if some rows are off screen. A row whose own view is hidden is
+        // skipped unless OCULTAS is set, and the rows after it keep their adapter position.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println((i + 1) + ". " + row(adapter.getView(i, null, (ViewGroup) view)));
+                View item = adapter.getView(i, null, (ViewGroup) view);
+                if (!OCULTAS && item.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println((i + 1) + ". " + mark + row(item, hidden));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         } else {
-            System.out.println(row(view));
+            System.out.println(mark + row(view, hidden));
         }
     }
 
-    private static String row(View view) {
+    private static String row(View view, boolean marked) {
+        // A hidden piece of a row is marked once, at its outermost hidden view, so that a hidden
+        // group does not repeat the mark for each of its children.
+        String mark = "";
+        if (!marked && view.getVisibility() != View.VISIBLE) {
+            mark = MARCA;
+            marked = true;
+        }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "]";
+            return mark + "[" + ((TextView) view).getText() + "]";
         }
         if (view instanceof ImageView) {
             // An image without a drawable adds an empty string, and the final trim removes the
             // spare space that it leaves at either end.
-            return ((ImageView) view).getDrawable() == null ? "" : "(icono)";
+            return ((ImageView) view).getDrawable() == null ? "" : mark + "(icono)";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(' ').append(row(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!OCULTAS && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                text.append(' ').append(row(child, marked));
             }
         }
-        return text.toString().trim();
+        String content = text.toString().trim();
+        return content.isEmpty() ? content : mark + content;
     }
 }
